When the list is set to show meanings first, a quiz word (user "0") with no meaning, or one that is only whitespace, shows as an empty bubble. Revealing the answer does not help, because the word side only comes up for entries that have a meaning. Such entries should show their word side instead, so no quiz row is ever blank or stuck.

For a user "0" row, getView first hides every child and then chooses the starting side from isMeanFirst alone. When isMeanFirst is true, only tv_mean becomes visible. The word side (iv_people, tv_question, btn_sound, btn_complete) only turns on in the second block, and that block requires both `!mean.equals("")` and showMean "Y". So an entry whose meaning is empty shows just tv_mean, filled with an empty blue span, and nothing else. Marking it as shown through showMean(position), which callers use to reveal an answer, changes nothing either, because the empty meaning keeps the second block from running. The word never appears on that row. A meaning made only of spaces or newlines has the same effect until the answer is revealed. It passes the emptiness test but renders as a blank bubble, while memo is trimmed before its own emptiness check.

The fix I want is to decide once whether the entry really has a meaning and let that decision drive both places. A local hasMean is true only when the trimmed meaning is non-empty. A local meanSideFirst is true only when isMeanFirst is set and hasMean holds. The first-side choice uses meanSideFirst, and the reveal block uses hasMean and meanSideFirst in place of the raw checks. An entry without a real meaning therefore starts on the word side with its sound and check buttons, which is the only side with something to show. Entries that do have a meaning behave exactly as before, because meanSideFirst equals isMeanFirst for them. I prefer this to changing showMean() or the callers. The blank row comes from how getView picks what to show, and fixing it there covers every screen that uses this adapter, including those that toggle setMeanFirst.

Here are the values. Take isMeanFirst true, mean "", showMean "N". Today only tv_mean is visible and it is empty. After the fix, iv_people, tv_question, btn_sound and btn_complete are visible and tv_question shows the word. With showMean "Y" and the same empty meaning, today the row is still just the empty tv_mean. After the fix it is the word side, and tv_mean stays hidden because hasMean is false. With isMeanFirst true, mean "apple", showMean "N", both versions show only tv_mean. With showMean "Y" both sides show, as before.

Edge cases. A whitespace-only meaning in word-first mode used to make tv_mean visible as a blank bubble once showMean was "Y". Now it stays hidden, which is consistent with treating it as no meaning. The mode 100 check still runs after both blocks, so btn_sound and btn_complete stay hidden in that mode whichever side is chosen. Rows with user "1" and "2" are untouched. mean_html is still built from the untrimmed meaning, so the displayed text of real meanings does not change. The comment above the first-side choice needs a sentence saying that entries without a meaning start on the word side. The comment on the reveal block already says "a meaning exists" and stays true.

A test should bind a user "0" entry with an empty meaning and another with a meaning of "  \n", with isMeanFirst true. It should assert that tv_question is visible and tv_mean is gone, both for showMean "N" and "Y". It should also check that an entry with a real meaning still starts with only tv_mean visible.

@@ -137,8 +137,12 @@
 		if(user.equals("0")) {
             // isMeanFirst picks the side shown first: either the meaning alone, or the word with
             // its icon, sound and check buttons. For example, with isMeanFirst false and showMean
-            // "N", only the word side shows.
-            if(isMeanFirst) {
+            // "N", only the word side shows. An entry whose meaning is empty or only whitespace
+            // always starts on the word side, since a blank meaning bubble could never be turned
+            // over to reveal the word.
+            boolean hasMean = mean.trim().length() > 0;
+            boolean meanSideFirst = isMeanFirst && hasMean;
+            if(meanSideFirst) {
                 holder.tv_mean.setVisibility(View.VISIBLE);
             }else{
                 holder.iv_people.setVisibility(View.VISIBLE);
@@ -149,8 +153,8 @@
 
 			// Once showMean is "Y" and a meaning exists, the other side is turned on too, so both
 			// sides are visible.
-			if(!mean.equals("") && showMean.equals("Y")) {
-                if(isMeanFirst) {
+			if(hasMean && showMean.equals("Y")) {
+                if(meanSideFirst) {
                     holder.iv_people.setVisibility(View.VISIBLE);
                     holder.tv_question.setVisibility(View.VISIBLE);
                     holder.btn_sound.setVisibility(View.VISIBLE);
